When the exchange details cannot be loaded, the integral exchange screen closes its progress dialog and says nothing. The user is left with the layout's default texts and no tabs, cannot tell a failed load from an empty account, and has to leave and reopen the screen to try again. The screen should say in the punishment line that loading failed and why: no connection, no answer, an error from the server, or an answer without details. The score should read "--". Tapping that line, or returning to the screen, should load again. Successful loads must look as they do today.

The background load has one way to say that it got nothing, which is null. The comment in doInBackground lists what that null stands for: no connected or authenticated session, a timeout, an error reply, or a reply without exchange info. By the time onPostExecute sees it, those four situations are the same value. The only reaction is that the progress dialog is dismissed, and the comment there says plainly that the views are left at their layout defaults.

That is the real gap. The score view shows whatever the layout puts there, the tabs are never built because initBottomViewPager needs a result, and nothing on the screen is about loading any more. initEvent is the only place that starts the load, and it runs once from onCreate, so the only way to a second attempt is to close the screen and open it again. I know that the main fragment opens this screen with a plain Intent naming the class, so the cure has to live here and ask nothing of that caller.

Two things are needed: the reason has to survive the trip from the worker thread to the UI thread, and the load has to be startable more than once. For the reason I want a small private enum, LoadFailure, with one constant per situation and its text. Integer codes with a switch would also work, but then the texts sit away from the cases they describe, and a fifth case could be added without a text.

Changing the task's result type to some wrapper of info and reason is the other obvious design. I decide against it because every use of result on the success path would have to be unwrapped for the sake of the failing path. A failure field on the task does the job: it is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. Each task object serves one load, so a reason can never leak from one attempt into the next.

loadRemoteInfos then has to set the field on every route that ends in null. Today a single condition, response non-null and not of type ERROR, guards the cast, and everything else drops through to the shared return. I turn that into three branches: a null response is NO_REPLY, an ERROR type is REJECTED, and anything else is cast as before and either returned or marked NO_DETAILS. An else on the enclosing session check sets NOT_CONNECTED. The non-error reply with info still returns the same object from the same cast.

An exception while sending or waiting also leaves response null, so it is reported as NO_REPLY. The text says that the server did not respond, which holds for a timeout and for an exception alike, and I see no use in a fifth reason that the user could not act on differently.

For restarting, the dialog and task creation at the end of initEvent become a method of their own, startLoad, which initEvent calls. It has to build a new LoadExchangeDetail each time, since an AsyncTask can be executed only once, and it builds a new progress dialog beside it as the present lines do. The dialog text and the executor stay as they are, so the first load on opening looks the same.

The message goes into notice_tv. A toast would vanish and leave the same mute screen behind, and a dedicated view would need a layout change outside this class. The present code fills notice_tv with the punishment summary without touching its visibility in the lines I see here, so it is probably visible from the layout; that is worth confirming on a device. The score is set to "--" at the same moment, because a layout default could pass for a real balance.

Borrowing that view means giving it back. If a retry succeeds but the result has no punishment settings, the success path probably never writes to notice_tv, and the failure text would stay beside a valid score. So initView keeps the layout text, and startLoad restores it before a retry through clearLoadFailure. The click listener goes too, and I also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. The field comment says the line is clickable only once punishment settings arrive, and that now gets its one exception written down.

A missing connection is usually mended somewhere else, for instance in the system settings, so coming back is a natural moment to try again. onResume therefore starts a load when lastFailure is set. On the first resume after onCreate it is null, so opening the screen still sends one request. A load that fails while the screen is merely paused, which onPause does not cancel according to its own comment, is also picked up on return.

I deliberately do not reload after a success. The pager is driven by a FragmentPagerAdapter, which finds existing fragments by tag and would probably keep showing the old ones after a second adapter is set. After a failure no adapter exists yet, so the retry builds the tabs for the first time. lastFailure is cleared at the start of every retry and only a null result sets it, so a successful load ends the cycle.

Take a session that is not authenticated. Under the present lines loadRemoteInfos returns null, the dialog closes, and both score_tv and notice_tv keep their layout text. Under the new ones failure is NOT_CONNECTED, the score reads "--", and the line reads "加载失败:当前未连接到服务器，点击重试". Tapping it puts the layout text back, shows "正在加载数据..." and sends the task off again.

Now take a reply whose type is ERROR. At present the condition is false and null comes back, indistinguishable from the first example. With the change the second branch sets REJECTED and the line reads "加载失败:服务器返回错误，点击重试". If the user leaves for the record screen and returns, onResume sees a non-null lastFailure and loads once more without a tap.

A test should pin the four reasons to their four texts and check that a reply with info leaves failure null. On the activity side it should check that a failed load followed by a successful one without punishment settings ends with the original line text and a line that does not react to taps, that resuming after a failure starts exactly one new task, and that resuming after a success starts none. The shared XmppManager instance probably makes the worker half awkward to isolate, so the UI half, driven through showLoadFailure and startLoad, is where I would begin.

@@ -6,7 +6,9 @@
  * task sends a TicketNewPacket asking for exchange details, waits for the reply carrying the same
  * packet ID, and hands the returned EfficiencyExchangesInfo to onPostExecute on the UI thread.
  * There the pager is built and the notice lines are composed; tapping a line opens an
- * ExchangeDialogFragment with that line's text, rule and details.
+ * ExchangeDialogFragment with that line's text, rule and details. When the request yields no
+ * info, the punishment line says why instead, and the request is made again when the user taps
+ * that line or comes back to the screen.
  */
 package com.cms.activity.efficiency;
 
@@ -49,13 +51,14 @@
      */
     private LoadExchangeDetail detail;
     /**
-     * Progress dialog shown in initEvent and dismissed when the task delivers its result.
+     * Progress dialog of the latest load, shown in startLoad and dismissed when the task delivers
+     * its result or its failure.
      */
     private CProgressDialog dialog;
     TextView score_tv;
     /**
-     * Punishment summary line, which becomes clickable only after a result with punishment
-     * settings arrives.
+     * Punishment summary line, which becomes clickable after a result with punishment settings
+     * arrives. After a failed load it shows the reason instead, and tapping it loads again.
      */
     TextView notice_tv;
     /**
@@ -69,6 +72,43 @@
     FragmentPagerAdapter tabAdapter;
     TabPageIndicator indicator;
     ViewPager pager;
+    /**
+     * Layout text of notice_tv, put back when a retry starts after a failure message replaced it.
+     */
+    private CharSequence noticeDefaultText;
+    /**
+     * Reason the most recent load failed, or null while a load is running and after one has
+     * succeeded. Touched only on the UI thread.
+     */
+    private LoadFailure lastFailure;
+
+    /**
+     * Why a load delivered no exchange info, with the text that tells the user so.
+     */
+    private enum LoadFailure {
+        /**
+         * There was no connected and authenticated session, so the request was not sent.
+         */
+        NOT_CONNECTED("当前未连接到服务器"),
+        /**
+         * Nothing came back: the reply timeout passed, or sending or waiting threw.
+         */
+        NO_REPLY("服务器没有响应"),
+        /**
+         * The server answered with an error reply.
+         */
+        REJECTED("服务器返回错误"),
+        /**
+         * The server answered normally, but the reply carried no exchange info.
+         */
+        NO_DETAILS("服务器未返回兑换信息");
+
+        private final String message;
+
+        LoadFailure(String message) {
+            this.message = message;
+        }
+    }
 
 
     @Override
@@ -87,6 +127,8 @@
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
         score_tv = (TextView) findViewById(R.id.score_tv);
         notice_tv = (TextView) findViewById(R.id.notice_tv);
+        // Kept before anything writes to the line, so a retry can undo a failure message.
+        noticeDefaultText = notice_tv.getText();
         exrecord_tv = (TextView) findViewById(R.id.exrecord_tv);
         jianglijilu_fl = (FrameLayout) findViewById(R.id.jianglijilu_fl);
         chufajilu_fl = (FrameLayout) findViewById(R.id.chufajilu_fl);
@@ -151,11 +193,51 @@
                 startActivity(intent);
             }
         });
+        startLoad();
+    }
+
+    /**
+     * Tells the user why the load failed and offers a retry by tapping the punishment line. The
+     * score is blanked out so that the layout default is not taken for a real score.
+     */
+    private void showLoadFailure(LoadFailure failure) {
+        lastFailure = failure;
+        score_tv.setText("--");
+        notice_tv.setText("加载失败:" + failure.message + "，点击重试");
+        notice_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Gives the punishment line back its layout state, because a result without punishment
+     * settings does not write to it.
+     */
+    private void clearLoadFailure() {
+        lastFailure = null;
+        notice_tv.setText(noticeDefaultText);
+        notice_tv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        notice_tv.setClickable(false);
+    }
+
+    /**
+     * Starts a load, either the first one when the screen opens or a retry after a failure. It is
+     * not meant for use after a success, when the pager has already been built.
+     */
+    private void startLoad() {
+        if (lastFailure != null) {
+            clearLoadFailure();
+        }
         // The loading dialog is shown before the task starts and is closed in onPostExecute
         // whether or not a result arrived.
         dialog = new CProgressDialog(this);
         dialog.setMsg("正在加载数据...");
         dialog.show();
+        // An AsyncTask can be executed only once, so every load gets a new one.
         detail = new LoadExchangeDetail();
         detail.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 
@@ -189,6 +271,16 @@
         dialogFragment.show(getSupportFragmentManager(), "dialogFragment");
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the connection elsewhere, so a failed load is repeated on
+        // return. On the first resume lastFailure is still null and the load from onCreate stands.
+        if (lastFailure != null) {
+            startLoad();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -214,6 +306,11 @@
          * connection after one reply or a timeout.
          */
         private PacketCollector collector;
+        /**
+         * Set in the background whenever loadRemoteInfos returns null, and read in onPostExecute.
+         * AsyncTask makes fields written in doInBackground visible there.
+         */
+        private LoadFailure failure;
 
 
         @Override
@@ -222,7 +319,7 @@
             StringBuffer sb;
             StringBuffer rulesb;
             // The dialog is dismissed before the null check, so a failed load still clears the
-            // spinner and simply leaves the views at their layout defaults.
+            // spinner before its reason is shown.
             if (dialog != null) {
                 dialog.dismiss();
             }
@@ -340,6 +437,8 @@
 
                 }
 
+            } else {
+                showLoadFailure(failure);
             }
         }
 
@@ -347,7 +446,7 @@
         protected EfficiencyExchangesInfo doInBackground(Boolean... booleen) {
 
             // Returns null when not connected or authenticated, on a timeout, on an error reply,
-            // or when the reply carries no exchange info.
+            // or when the reply carries no exchange info. The failure field then says which.
             EfficiencyExchangesInfo result = loadRemoteInfos();
 
             return result;
@@ -399,14 +498,21 @@
                 }
 
                 // Only a non-error reply is cast to TicketNewPacket; its info object is returned
-                // as the load result.
-                if (response != null && response.getType() != IQ.IqType.ERROR) {
+                // as the load result. Every other outcome records its reason.
+                if (response == null) {
+                    failure = LoadFailure.NO_REPLY;
+                } else if (response.getType() == IQ.IqType.ERROR) {
+                    failure = LoadFailure.REJECTED;
+                } else {
                     TicketNewPacket tpacket = (TicketNewPacket) response;
 
                     if (tpacket.efficiencyExchangesInfo != null) {
                         return tpacket.efficiencyExchangesInfo;
                     }
+                    failure = LoadFailure.NO_DETAILS;
                 }
+            } else {
+                failure = LoadFailure.NOT_CONNECTED;
             }
 
             return null;
